A claim's detail hands over its activity history only in whatever order the response listed it, so any screen that wants a timeline or the claim's current state has to sort and search the entries itself. Let callers ask the detail for its activities from newest to oldest, and for the single most recent one. Entries without a date go last and never count as the most recent; entries sharing a date keep their received order. With no history, the ordered list is empty and there is no most recent activity. The existing accessors must keep returning exactly what they return now.

The detail object holds the history of a claim as a plain list of entries, each with a date and a status. Both getActivities and getActivitiesResponse return that list as it is stored, and setActivities replaces it. Nothing here says which entry is the newest, and nothing in the present accessors puts the entries in any order. What a caller gets is the sequence in the JSON, and whether that sequence is chronological is up to the server.

That matters because the two natural questions about a history are how it unfolded and where it stands now. Today both need the caller to copy the list, write a comparator over getOccurredIn, and decide what to do about an entry with no date. The last part is easy to miss: the key for the date has an unusual spelling, and the comment on that field already warns that a mismatch leaves it null. A naive comparator would then fail on the first such entry.

I want the answer to live in this class, since it owns both the list and the entry type. The alternative is to sort in the code that maps the response to the domain object, which loops over getActivitiesResponse. That would change the order the domain side receives today, and it would still leave other users of the response without help. Offering the ordered result next to the raw one lets each caller choose.

Sorting inside getActivities or setActivities would be shorter, but it is wrong for this class. The getters are documented as reading the field directly, and someone may rely on the received order or on getting the same list instance back. So getActivitiesNewestFirst builds its own ArrayList and sorts that, and the stored list is never touched. The price is a fresh copy and sort on every call, which is fine for a claim's history, since that is probably a handful of entries.

For the ordering I use a small private Comparator class, NewestFirst. Keeping it as a class rather than a constant in the response means the Gson target gains no new field, so the question of how Gson treats static fields never comes up. I also stay with Collections.sort and a named class instead of streams or List.sort, because this is an Android SDK and older platform versions may lack the newer collection methods.

The comparator has three cases. If exactly one of the two entries is dated, the dated one goes first. If neither is dated they compare as equal. If both are dated, it compares the right date with the left, which yields descending order. These rules are consistent with each other, so the sort gets a proper ordering however dated and undated entries are mixed. To keep the checks readable I add isDated to the entry type, and getLatestActivity uses the same question.

Take a history received as an entry of 3 March, an entry with no date, and an entry of 10 March. Today getActivities returns them in that sequence, so a caller who assumes the first is the latest picks 3 March. With the new method the order is 10 March, 3 March, then the undated one, and getLatestActivity returns the entry of 10 March. getActivities still gives 3 March, undated, 10 March.

Now take a history whose only entry has no date. The ordered list contains that one entry, so nothing is hidden from a timeline, but getLatestActivity returns null, because claiming that an undated entry is the most recent would be a guess. If the JSON has no activities key at all, the raw getters return null as they do now, while the ordered list comes back empty and the latest activity is null. An empty list suits a method that builds its own result, and callers can loop over it without a check.

Ties need a stated rule. Collections.sort is stable, so two entries with the same timestamp keep their received order, and getLatestActivity returns whichever of them was received first. I cannot tell from the data which of the two is really newer, so I would rather document this than invent a preference based on the status. A null element inside the JSON array is a further oddity; it carries neither date nor status, so the ordered copy leaves it out instead of letting the comparator trip over it.

Two comments need attention. The header says that the getters make no copies, which would no longer hold for the whole class, so it has to name the two methods that work on a sorted copy. The comment on getActivitiesResponse should say that its list is not sorted and point to the ordered variant, otherwise a reader finds two similar accessors with no hint of how they differ. The getter and setter signatures stay put, so the existing mapping code compiles and behaves as before.

A test should pin the mixed case above, including that getActivities keeps its order and its instance after the ordered method has been called. It should also cover two entries with equal dates, a history made up only of undated entries, a null element, and a detail whose list was never set. Parsing a small JSON document through Gson for at least one of these would also confirm that the dates arrive under the key the class expects.

@@ -1,13 +1,18 @@
 /*
  * Gson target for the detail of one claim: policy type, service name, id and the activity history.
  * Each activity is a timestamp plus a status from ClaimStatusResponse.StatusResponse. The getters
- * and setters read and write the fields directly and make no copies.
+ * and setters read and write the fields directly and make no copies. The exceptions are
+ * getActivitiesNewestFirst and getLatestActivity, which work on a sorted copy and leave the stored
+ * list as it is.
  */
 package br.com.fendelin.android.sdk.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +53,35 @@
             return statusCode;
         }
 
+        /**
+         * Tells whether this entry has a date and so a place of its own in the timeline.
+         */
+        public final boolean isDated() {
+            return occurredIn != null;
+        }
+
         public final void setOccurredIn(Date occurredIn) {
             this.occurredIn = occurredIn;
         }
 
         public final void setStatusCode(ClaimStatusResponse.StatusResponse statusCode) {
             this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Orders activities from newest to oldest, with the entries that have no date at the end.
+     */
+    private static final class NewestFirst implements Comparator<ActivityStatusResponse> {
+        @Override
+        public int compare(ActivityStatusResponse left, ActivityStatusResponse right) {
+            if (left.isDated() != right.isDated()) {
+                return left.isDated() ? -1 : 1;
+            }
+            if (!left.isDated()) {
+                return 0;
+            }
+            return right.getOccurredIn().compareTo(left.getOccurredIn());
         }
     }
 
@@ -70,6 +98,7 @@
 
     /**
      * Returns the same list as getActivities; it is null when the JSON has no "activities" key.
+     * The list is not sorted; getActivitiesNewestFirst gives the entries by date.
      */
     public List<ActivityStatusResponse> getActivitiesResponse() {
         return activities;
@@ -99,6 +128,36 @@
         return activities;
     }
 
+    /**
+     * Returns a new list with the activities from newest to oldest. Entries without a date come
+     * last, entries with the same date keep their stored order and null entries are left out. The
+     * list is empty, never null, when there are no activities.
+     */
+    public List<ActivityStatusResponse> getActivitiesNewestFirst() {
+        List<ActivityStatusResponse> sorted = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityStatusResponse activity : activities) {
+                if (activity != null) {
+                    sorted.add(activity);
+                }
+            }
+        }
+        Collections.sort(sorted, new NewestFirst());
+        return sorted;
+    }
+
+    /**
+     * Returns the activity with the most recent date, or null when no activity has a date. If
+     * several share that date, it is the one stored first.
+     */
+    public ActivityStatusResponse getLatestActivity() {
+        List<ActivityStatusResponse> sorted = getActivitiesNewestFirst();
+        if (sorted.isEmpty() || !sorted.get(0).isDated()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public void setActivities(List<ActivityStatusResponse> activities) {
         this.activities = activities;
     }
